On the feedback screen the send button gives no sign that a message is on its way. After a tap it looks and behaves exactly as before. A second tap while the first request is pending is silently dropped, and the user cannot tell whether anything happened. The button should look and act inactive while a send is pending and become usable again once the server answers, whether with success or failure. This must also hold when the screen is rebuilt during a configuration change. As a side effect, taps the user makes while a send is pending should mostly stop appearing in the send-tap analytics.

Today the only protection against double sending is the check-and-set at the top of sendRequest. If isRequestInProgress is already true, the method returns. Otherwise it sets the flag and goes on to build the SendFeedbackRequester. The success callback clears the flag, and so does the failure callback after super.failure(error). All of that happens out of sight. The sendButton keeps its normal look the whole time, so a user on a slow connection sees no reaction and is likely to keep tapping.

Take one tap on send followed by a second tap before the server answers. Today the first tap logs "w_feedback_tap_send", sets the flag and starts the request. The second tap logs "w_feedback_tap_send" again, reaches sendRequest and returns. The button looks identical throughout. With the new behaviour, the first tap disables the button and drops its alpha to 0.5f. The second tap lands on a disabled view and produces no click, so it is neither logged nor sent. When success or failure arrives, the flag goes back to false and the button returns to enabled with alpha 1f.

I want one small private helper that makes the button mirror the flag: setEnabled(!isRequestInProgress) and an alpha of 0.5f or 1f. Every place that changes the flag or builds the view calls it. I considered toggling the button directly inside sendRequest and in the callbacks. The fragment, however, calls setRetainInstance(true) in its constructor, so the flag survives a rotation while onCreateView builds a fresh FeedbackV with a fresh, enabled button. A helper driven by the flag lets onCreateView put the new button into the right state without duplicating the logic. I keep the existing guard in sendRequest. Disabling the view is for the user's benefit, and the guard still covers any click that slips through, for instance one that UI.click probably dispatches with some delay.

There are five call sites. The first is in onCreateView right after initTouch, since viewManager exists by then. The second is in onResume after viewManager.initThemeApp(). Theme styling runs on every resume and probably touches the button's appearance, so the pending look has to be applied after it or it could be overwritten. The third is in sendRequest immediately after the flag is set to true. The fourth and fifth are in the callbacks: in success it runs right after the flag is cleared, and in failure after super.failure(error) and the flag reset.

The helper checks viewManager for null. A callback can in principle arrive at a moment when no view has been built yet, and touching a null manager there would crash. The ordinary case, a callback arriving after the view has been torn down, is harmless. viewManager still points at the old FeedbackV, and enabling a detached button does nothing visible.

One caller-visible effect has to be stated. The comment in sendTouch says the analytics event is logged before the in-progress check, so taps that sendRequest ignores are still counted. Once the button is disabled while a request is pending, those taps usually never reach sendTouch, so that sentence becomes false. I rewrite it to say that pending taps normally do not arrive, and that any which do are still logged. The comment in the failure callback also needs to mention the button, because re-enabling it is now part of letting the user tap send again. Apart from those comments, nothing else changes: the request arguments, the toast after success, clearData and the keyboard handling stay as they are.

Using 0.5f for the dimmed alpha is a plain visual choice. Since sendButton is passed to UI.click, it is probably an ordinary View, so setEnabled and setAlpha are available without any new import. No resources are needed.

A test should drive a tap on send and assert that the button is disabled while the requester is pending. It should then complete the request with success and check that the button is enabled again with alpha 1f, and repeat that with failure. A second case should recreate the view while the flag is still true and assert that the new button starts disabled. A third should check that a tap on the disabled button records no analytics event.

@@ -57,6 +57,9 @@
         // viewManager must exist before initTouch and fillData, since both read its fields.
         viewManager = new FeedbackV(view);
         initTouch();
+        // A retained instance can rebuild its view while a send is still pending, so the new
+        // button starts in whatever state the in-progress flag currently says.
+        updateSendButton();
 
         fillData();
 
@@ -72,6 +75,8 @@
         // Theme styling runs on every resume, not once in onCreateView, so it is reapplied
         // whenever the screen returns to the foreground.
         viewManager.initThemeApp();
+        // Theme styling may restyle the button, so its pending look is applied after it.
+        updateSendButton();
     }
 
     @Override
@@ -107,6 +112,7 @@
             return;
         } else {
             isRequestInProgress = true;
+            updateSendButton();
         }
 
         String appVersion = Utils.shared().getCurrentVersion();
@@ -126,6 +132,7 @@
             @Override
             public void success(MessageDto dto) {
                 isRequestInProgress = false;
+                updateSendButton();
 
                 // clearData refills name and email for a logged-in user, so after a successful
                 // send only subject and message end up empty.
@@ -137,10 +144,11 @@
 
             @Override
             public void failure(String error) {
-                // The base failure handling runs first, and then the flag is cleared so the user
-                // can tap send again.
+                // The base failure handling runs first, and then the flag is cleared and the
+                // button re-enabled so the user can tap send again.
                 super.failure(error);
                 isRequestInProgress = false;
+                updateSendButton();
             }
 
             @Override
@@ -171,9 +179,21 @@
         }, true);
     }
 
+    private void updateSendButton() {
+        // The button mirrors isRequestInProgress: disabled and dimmed while a send is pending,
+        // enabled and opaque otherwise.
+        if (viewManager == null) {
+            return;
+        }
+
+        viewManager.sendButton.setEnabled(!isRequestInProgress);
+        viewManager.sendButton.setAlpha(isRequestInProgress ? 0.5f : 1f);
+    }
+
     private void sendTouch() {
-        // The event is logged before the in-progress check, so taps that sendRequest ignores are
-        // still counted.
+        // The event is logged before the in-progress check. While a send is pending the button
+        // is disabled, so such taps normally never get here; any that slip through are still
+        // counted.
         FirebaseModel.shared().sendAnalytics(getContext(), "w_feedback_tap_send", null);
 
         sendRequest();
